The fullscreen corner ad loses its place whenever the player is paused. Resuming always starts a complete wait again, so a viewer who pauses often may never see the ad replaced. An ad that finishes loading during a pause is thrown away, and one whose swap animation ends during a pause, or after the user closes the ad, is still put up. Resuming should continue the wait that was left, and an ad that became ready during the pause should appear on the next fullscreen resume, followed by the normal repeat wait. After a user close, nothing more should appear.

The corner ad runs on a single delayed load. When resume finds the player fullscreen, audit mode off, an ad id configured and no user close, it picks the initial delay if mRepeatCount is 0 and the repeat delay otherwise, then posts mLoadCornerAdRunnable with that full value. pause clears mIsResume and cancels the runnable. Nothing records how much of the wait had already passed, so each pause costs the whole countdown.

With numbers the effect is plain. Suppose the repeat delay is 60000 and one ad has been shown. The viewer pauses 45000 ms into the wait and resumes later. Today resume posts another 60000, so the viewer watches 105000 ms in all before the next load. If every stretch of viewing lasts 50000 ms, each pause cancels the load before it runs and the next resume starts at 60000 again, so the load never runs.

The load callback has a related hole. Its first condition requires mIsResume together with a usable ad, and its second requires mIsResume before rescheduling. If the request goes out and the player is paused before the answer arrives, both conditions are false and a perfectly good ad is dropped. With an initial delay of 5000 and a count of 0, the next resume waits another 5000 and then asks the ad source again for something it has already delivered.

The third case sits in the swap itself. addAdView passes a Runnable to removeCornerAdViewWithAnim, and that Runnable adds the new view and calls postShakeRunnable without looking at either flag. The flags are checked when the data arrives, but the old ad still has to animate away before the Runnable runs. A pause in that window is followed by a new ad and possibly a fresh shake task, after pause has already removed the shake task. A user close in that window could likewise be followed by another ad.

All three come from the same cause: the schedule exists only as a message in the Handler and as a callback in flight, so a pause erases it. I want the helper to remember two things across a pause, the waiting time that was left and an ad that became ready. The fix belongs here because this class owns both the timer and the callback, and resume and pause keep their signatures.

For the timer I note when the posted load is due, and let pause turn that into a remaining time. The alternative is to keep the due time and compare it with the clock on resume, which would let time spent paused count towards the wait. I prefer to freeze it, because the delay then measures how long the ad has had in front of a viewer. It also avoids a load firing straight after every long break. In the example above, pause stores 15000 and resume posts 15000. With viewing stretches of 50000, the second stretch starts with 10000 left and reaches the load.

I use SystemClock.uptimeMillis for the due time, because Handler's delayed messages run on that clock. Mixing in elapsedRealtime would shorten the remaining time whenever the device slept, even though the message itself had not moved closer. The subtraction is clamped at 0, for a pause that lands when the message is already due but has not been dispatched. The load runnable clears the due time as it starts, so a pause during a request does not mistake a finished wait for a pending one.

A leftover wait has to be used once. resume takes it and resets it to -1 inside the fullscreen branch, so a resume outside fullscreen leaves it for a later one that qualifies. A second resume without a pause in between finds -1 and starts a full delay, which is what happens today. A leftover of 0 is a valid value meaning the load is due now, so the test for a missing one is strictly below zero.

For the ad, the callback now separates being usable from being allowed on screen. A usable ad that arrives while resumed goes up as before. One that arrives while paused is held, and the next qualifying resume shows it immediately, since its wait is already over. In the 5000 example the count goes from 0 to 1 on that resume, and with a repeat delay of 60000 the next load is posted 60000 later, with no second request for the first ad. An ad without title or description is still not accepted, so it is not held either.

The swap Runnable needs the same decision at the moment it runs. If the user has closed the ad, or the page is paused, it destroys the view it was about to add. In the paused case it also keeps the raw data, so resume builds a fresh view from it. Holding the built view instead would work too, but then there would be two kinds of held ad and resume would need a path for each. I expect destroy to be safe on a view that was never attached, since it probably only releases the ad's listener, but that deserves a check.

An ad interrupted in mid-swap is counted when it is handed over and again when resume shows it. I accept that, because the count only decides between the two delays by being 0 or not, and a mid-swap ad means an earlier one has already been counted. The comment on mRepeatCount has to say so, since it currently claims to count the ads actually shown. The class comment also says late callbacks do nothing, which stops being true for a pause.

The rule that a repeat delay of 0 or less ends the cycle is now needed in two places, after a load and after showing a held ad, so it moves into one small method beside the one that posts the load. With a repeat delay of 0, a held ad goes up on resume and nothing is scheduled behind it. The case where resume has neither a held ad nor a leftover wait keeps its current choice of delay, including posting at once when the repeat delay is 0.

I put no age limit on a held ad. A pause can be long, and the ad source may consider its data stale after a while, but I have no figure to base a limit on, and a made-up one would be a policy nobody chose. Only one ad is held at a time, and a later arrival replaces it. If the source turns out to have an expiry, the place to apply it is where resume takes the held ad.

Tests should drive a controllable clock and looper. They should pin that a pause at 45000 of 60000 leads to a load 15000 after resume, and that a second resume without a pause waits the full delay. They should also check that a usable ad delivered while paused appears on the next fullscreen resume and not on one outside fullscreen. For the swap, a pause before the old ad is gone must leave no new view and no shake task until resume, and a user close in the same window must leave none at all.

@@ -3,8 +3,10 @@
  * periodically and shakes it at intervals. resume starts a delayed load when the player is
  * fullscreen, audit mode is off, a corner ad id is configured and the user has not closed the ad.
  * Each successful load slides the old ad out, slides the new one in and reposts itself after the
- * repeat delay. pause and the user-close callback cancel the pending load and shake tasks.
- * mIsResume and mRemovedByUser also make late ad callbacks do nothing. All scheduling goes through
+ * repeat delay. pause and the user-close callback cancel the pending load and shake tasks. pause
+ * also keeps the waiting time that was left, and an ad that becomes ready while paused is held, so
+ * the next fullscreen resume carries on from there. mRemovedByUser makes late ad callbacks do
+ * nothing. All scheduling goes through
  * the one main-thread Handler passed in. Once mRemovedByUser is set, nothing in this class clears
  * it, so the helper shows no more ads.
  */
@@ -54,10 +56,23 @@
     private boolean mIsResume = false;
 
     /**
-     * Counts the ads actually shown by loadAd. While it is 0, resume uses the initial corner-ad
-     * delay; after that it uses the repeat delay.
+     * Counts the ads handed over for display; one stopped by a pause in mid-swap counts again on
+     * resume. If pause left no waiting time over, resume uses the initial corner-ad delay while
+     * this is 0 and the repeat delay after that.
      */
     private int mRepeatCount = 0 /*重复计数器*/;
+    /**
+     * SystemClock.uptimeMillis at which the posted load is due; 0 means no load is posted.
+     */
+    private long mLoadDueTime;
+    /**
+     * Waiting time in ms that pause cut off; -1 means none, so resume starts a full delay.
+     */
+    private long mRemainingLoadDelay = -1;
+    /**
+     * Ad that became ready while paused; the next fullscreen resume shows it.
+     */
+    private AdBaseData mHeldAdData;
     /**
      * Holds the SystemClock.elapsedRealtime of the last shake; 0 means no shake has run yet.
      */
@@ -70,6 +85,7 @@
         @Override
         protected void call(@NonNull Integer repeatCount) {
             DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call");
+            mLoadDueTime = 0;
             loadAd(repeatCount);
         }
     };
@@ -112,6 +128,12 @@
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
+                // The page may have been paused, or the ad closed, while the old ad slid out.
+                if (mRemovedByUser || !mIsResume) {
+                    adView.destroy();
+                    mHeldAdData = mRemovedByUser ? null : adBaseData;
+                    return;
+                }
                 addBottomCornerAdWithAnim(adView);
                 postShakeRunnable();
             }
@@ -215,21 +237,20 @@
                                 adBaseData, mIsResume, mRemovedByUser);
                         // An ad with neither a title nor a description is skipped, but the
                         // schedule below still continues.
-                        if (!mRemovedByUser && mIsResume && adBaseData != null && (!TextUtils.isEmpty(adBaseData.getTitle()) || !TextUtils.isEmpty(adBaseData.getDesc()))) {
-                            addAdView(adBaseData);
-                            // Advances from the count this load was posted with, so a skipped ad
-                            // leaves the count unchanged.
-                            mRepeatCount = repeatCount + 1;
+                        if (!mRemovedByUser && adBaseData != null && (!TextUtils.isEmpty(adBaseData.getTitle()) || !TextUtils.isEmpty(adBaseData.getDesc()))) {
+                            if (mIsResume) {
+                                addAdView(adBaseData);
+                                // Advances from the count this load was posted with, so a skipped
+                                // ad leaves the count unchanged.
+                                mRepeatCount = repeatCount + 1;
+                            } else {
+                                // Paused while loading: keep the ad for the next resume.
+                                mHeldAdData = adBaseData;
+                            }
                         }
-                        // Reschedules whether or not an ad was shown. A repeat delay of 0 or less
-                        // stops the cycle after this load.
+                        // Reschedules whether or not an ad was shown.
                         if (!mRemovedByUser && mIsResume) {
-                            final long delayMillis = fullscreenCfg.getCornerAdRepeatDelay();
-                            if (delayMillis > 0) {
-                                CommonUtils.removeAndPostDelayed(mMainHandler,
-                                        mLoadCornerAdRunnable.setArg(mRepeatCount),
-                                        delayMillis);
-                            }
+                            scheduleRepeatLoad(fullscreenCfg);
                         }
                     }
                 });
@@ -344,11 +365,36 @@
         }
     };
 
+    /**
+     * Replaces any posted load and notes when the new one is due, so pause can tell how much of
+     * the wait is left.
+     */
+    private void scheduleLoad(long delayMillis) {
+        // The Handler counts its delays on the uptimeMillis clock.
+        mLoadDueTime = SystemClock.uptimeMillis() + delayMillis;
+        CommonUtils.removeAndPostDelayed(mMainHandler,
+                mLoadCornerAdRunnable.setArg(mRepeatCount), delayMillis);
+    }
+
+    /**
+     * A repeat delay of 0 or less stops the cycle.
+     */
+    private void scheduleRepeatLoad(FullscreenCfg fullscreenCfg) {
+        final long delayMillis = fullscreenCfg.getCornerAdRepeatDelay();
+        if (delayMillis > 0) {
+            scheduleLoad(delayMillis);
+        }
+    }
+
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
-        // Cleared before cancelling, so a load callback that lands after pause neither shows an ad
-        // nor reposts itself.
+        // Cleared before cancelling, so a load callback that lands after pause only holds its ad
+        // and does not repost itself.
         mIsResume = false;
+        if (mLoadDueTime != 0) {
+            mRemainingLoadDelay = Math.max(0, mLoadDueTime - SystemClock.uptimeMillis());
+            mLoadDueTime = 0;
+        }
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
         removeShakeRunnable();
     }
@@ -363,12 +409,24 @@
                 isAppMarketAuditMode, mRemovedByUser);
         if (!isAppMarketAuditMode && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId())
                 && mSmartVideoView.isFullscreen() && !mRemovedByUser) {
-            // The first load uses the initial corner-ad delay; later resumes wait the repeat
-            // delay. The delay is taken as an int here, unlike the long used in loadAd.
-            int delayMillis = (mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay());
+            final AdBaseData heldAdData = mHeldAdData;
+            long delayMillis = mRemainingLoadDelay;
+            mHeldAdData = null;
+            mRemainingLoadDelay = -1;
+            if (heldAdData != null) {
+                // Its wait is already over, so it goes up at once; addAdView schedules the shake.
+                addAdView(heldAdData);
+                mRepeatCount++;
+                scheduleRepeatLoad(fullscreenCfg);
+                return;
+            }
+            // Continues the wait that pause cut off. Without one, the first load uses the initial
+            // corner-ad delay and later resumes wait the repeat delay.
+            if (delayMillis < 0) {
+                delayMillis = (mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay());
+            }
             // 加载
-            CommonUtils.removeAndPostDelayed(mMainHandler,
-                    mLoadCornerAdRunnable.setArg(mRepeatCount), delayMillis);
+            scheduleLoad(delayMillis);
             // Only schedules a shake if an ad from an earlier resume is still shown.
             postShakeRunnable();
         }
